The startup harness gives almost no clue when a run goes wrong. If a tap text never shows up, or shows up on a view with no click handler, the run just goes quiet and stops. Nothing says which taps were left or what could have been tapped. A service or activity that fails to start throws without the intent that caused it. A relaunch of an activity whose text is identical prints nothing at all. The end of the run doesn't say whether it stopped from quiet or from the overall limit. I want the output to answer these questions directly.

The test drives the app by hand. It builds SplashActivity and then polls. On each pass it idles the main looper, takes at most one recorded service start and one recorded activity start, and prints the screen text when it differs from the last printed screen. When the screen is unchanged, it tries to click the first pending tap text. The loop ends when 60000 ms have passed since the start, or when 2000 ms pass without a new screen or a successful tap, because both of those reset `changed`.

The weak point is what happens around failure. Most of the time someone reads this output because a run did not go as expected. Today the output only shows what did happen, never what did not.

Taps are the clearest case. `click` returns false when no shown TextView has exactly the wanted text. It also returns false when one does match but `performClick` returns false because no OnClickListener is attached. That happens with an item inside a list whose clicks go to the adapter view, or with a label that sits next to the real button. In both cases the else-if branch is simply skipped. `changed` is not reset, and the loop ends quietly about 2000 ms later. The reader sees the last screen and nothing else. Take `-Dtap="OK,Next"` on a screen that shows "Welcome" and an "OK" label without a listener. The current output is the "== SplashActivity" block with "text: Welcome" and "text: OK", and then nothing. The run looks finished, not stuck.

I want three things for taps. First, the harness echoes the parsed taps once at the start, so a mistyped property or a stray comma shows up at once. Second, when a tap cannot be made, it prints a waiting line once, naming the tap and listing the texts that could be matched on the current root, with the ones lacking a click listener marked. Third, after the loop it lists any taps that never happened, again with the candidates. The example above would then print "taps: [OK, Next]", then "waiting for tap: OK (shown: [Welcome, OK (no listener)])", and at the end "untapped: [OK, Next]" with the same candidate list.

I thought about printing from inside `click` at the point where `performClick` returns false. That would fire on every 50 ms pass while the screen stays the same, so up to about forty identical lines before the quiet limit. Instead I keep a `waiting` string that holds the tap text already reported. The waiting line prints only when the pending tap differs from it. `waiting` is cleared on a successful tap and on a screen change, so each screen gets one report per pending tap. "OK,OK" still reports the second OK if it stalls, because the first successful tap clears `waiting`. The waiting line must not touch `changed`. If it did, reporting a stall would postpone the quiet stop forever, and the diagnostics would change how long the run lasts.

The candidate list comes from a new helper that walks the same tree in the same way `click` does. It skips views that are not shown and takes every TextView with non-empty text, since an empty tap is never kept. Because it is called with `root(activity)`, it looks at the showing dialog when there is one, just like the click. That matters because a dialog swallowing the taps is a likely cause of a stall. Each entry carries a "(no listener)" mark when `hasOnClickListeners()` is false, which is the condition under which `performClick` would return false. I leave `click` itself alone. Its result and its depth-first, first-match order stay exactly as they are.

Service and activity starts come next. `Class.forName`, `asSubclass`, `buildService(...).create().startCommand(0, 1)` and `buildActivity(...).setup()` can all throw. A missing class, a component from another package, or an exception in the app's onCreate all propagate with a stack trace but without the intent. I wrap each in a try block whose catch prints the intent as `toUri(0)`, the elapsed time since the start, and the exception, and then rethrows the same throwable. Catching Throwable is deliberate, because errors such as ExceptionInInitializerError are a plausible outcome of app initialisation. The rethrow needs no wrapping: precise rethrow limits the checked type to the ClassNotFoundException from `Class.forName`, and the method already declares `throws Exception`. The test still fails the same way it does now, just with one more line of context before it. A service intent without a component throws a NullPointerException at `getClassName()`, since `getComponent()` returns null, and that now gets reported with its intent too.

For activity starts there is a second gap. The screen is printed only when its text changes. If the app starts a fresh instance of the activity it is already on and the new one shows the same text, nothing is printed at all. That can happen after a refresh or a re-login that loops back. So every activity switch now prints a "started:" line with the new class, the class it came from, and the elapsed milliseconds. It prints even when the screen text matches. The "from" name is read before `activity` is replaced. The existing comment on that block stays true, since the old activity is still not destroyed, and I extend it to mention the line.

Finally, the end of the run. The loop condition has two exits, and today they look identical. After the loop I read the clock once. If it is at or past `end`, the harness reports the 60000 ms limit. Otherwise it reports how long it had been quiet, and either way it adds the total elapsed time and the class of the final activity. The fresh clock read may differ slightly from the one the loop condition used, so a run that ends from quiet just as the limit arrives could be labelled as the limit. That borderline labelling is harmless. To measure elapsed time I keep the first value of `changed` in a local named `began`. I avoid `start` because the test method already has that name.

None of the existing printed texts change. "service: ", "intent: ", "tapped: " and the screen blocks keep their exact form. The new lines have their own prefixes, but "untapped: " contains "tapped: ", so anyone grepping for "tapped: " also sees the new end line. The class comment and the comment on the tap branch stay accurate. Taps are still attempted only on a pass whose screen matches the last one printed.

A check of this behaviour would run with a tap text that matches nothing. It should see exactly one "waiting for tap:" line per screen rather than one per pass, and the run length should still be bounded by the 2000 ms quiet rule. It should then see a "stopped: quiet for" line and an "untapped:" line naming that text. A second run with no tap property should print no "taps:" line and no "untapped:" line. A relaunch of the same activity should produce a "started:" line even though no new "==" block appears.

@@ -51,8 +51,14 @@
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isEmpty()) taps.add(tap);
         }
+        // Echo the parsed taps so a mistyped property shows at once.
+        if (!taps.isEmpty()) System.out.println("taps: " + taps);
         String shown = "";
+        // The pending tap already reported as not clickable, so a stall is printed once per
+        // screen instead of once per pass.
+        String waiting = null;
         long changed = System.currentTimeMillis();
+        long began = changed;
         long end = changed + 60000;
         // There are two limits: the whole run stops 60000 ms after the start, and it ends early
         // once 2000 ms pass with neither a new screen nor a tap, since either one resets changed.
@@ -62,16 +68,33 @@
             if (service != null) {
                 // getNextStartedService takes one recorded start per pass, so further services
                 // wait for later passes; startCommand passes flags 0 and start id 1.
-                Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(type, service).create().startCommand(0, 1);
-                System.out.println("service: " + type.getSimpleName());
+                // A failure is reported with its intent and then rethrown unchanged.
+                try {
+                    Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                    Robolectric.buildService(type, service).create().startCommand(0, 1);
+                    System.out.println("service: " + type.getSimpleName());
+                } catch (Throwable t) {
+                    System.out.println("service failed: " + service.toUri(0) + " at "
+                            + (System.currentTimeMillis() - began) + " ms: " + t);
+                    throw t;
+                }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             // An intent with a component becomes the new current activity, without the old one
-            // being destroyed; an intent with no component is only printed.
+            // being destroyed; an intent with no component is only printed. Each switch is
+            // printed even when the new screen's text equals the old one.
             if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(type, next).setup().get();
+                String from = activity.getClass().getSimpleName();
+                try {
+                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(type, next).setup().get();
+                } catch (Throwable t) {
+                    System.out.println("activity failed: " + next.toUri(0) + " from " + from + " at "
+                            + (System.currentTimeMillis() - began) + " ms: " + t);
+                    throw t;
+                }
+                System.out.println("started: " + activity.getClass().getSimpleName() + " from " + from
+                        + " at " + (System.currentTimeMillis() - began) + " ms");
             } else if (next != null) {
                 System.out.println("intent: " + next.toUri(0));
             }
@@ -82,11 +105,23 @@
                 System.out.println(screen);
                 shown = screen;
                 changed = System.currentTimeMillis();
+                waiting = null;
             } else if (!taps.isEmpty() && click(root(activity), taps.get(0))) {
                 System.out.println("tapped: " + taps.remove(0));
                 changed = System.currentTimeMillis();
+                waiting = null;
+            } else if (!taps.isEmpty() && !taps.get(0).equals(waiting)) {
+                // Reporting a stalled tap does not reset changed, so the quiet limit still applies.
+                waiting = taps.get(0);
+                System.out.println("waiting for tap: " + waiting + " (shown: " + candidates(root(activity)) + ")");
             }
             Thread.sleep(50);
+        }
+        long now = System.currentTimeMillis();
+        System.out.println("stopped: " + (now >= end ? "60000 ms limit" : "quiet for " + (now - changed) + " ms")
+                + " after " + (now - began) + " ms on " + activity.getClass().getSimpleName());
+        if (!taps.isEmpty()) {
+            System.out.println("untapped: " + taps + " (shown: " + candidates(root(activity)) + ")");
         }
     }
 
@@ -139,4 +174,24 @@
         }
         return false;
     }
+
+    private static List<String> candidates(View view) {
+        List<String> out = new ArrayList<>();
+        candidates(view, out);
+        return out;
+    }
+
+    private static void candidates(View view, List<String> out) {
+        // Walks the shown views the way click does and lists each text a tap could match,
+        // marking those whose performClick would find no listener to call.
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText() + (view.hasOnClickListeners() ? "" : " (no listener)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                candidates(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
